Announcement content is rendered as HTML, so a link in it looks like a link, but tapping it does nothing. Only the single action button leads anywhere, which is no help when an announcement mentions several pages or a support chat.

Links in the text should open when tapped. Web addresses and all-digit targets should go where the button would take them, and other kinds, such as mail or phone links, to an app on the device, with a short message if none opens. A link with a blank target should read as plain text. The button, and announcements without links, should stay as they are.

The content view gets its text from Html.fromHtml, and the comment beside that call says tags are formatted rather than shown. For an anchor tag, the platform's parser produces a URLSpan, which is coloured and underlined. Nothing in the lines around that call gives the view a movement method, and a TextView without one never passes a touch on to a span. The reader therefore sees something that looks tappable and isn't.

I can't rule out from here that the layout turns on automatic linking, which would install a movement method by itself. It probably doesn't, but the layout is worth a look before relying on it. Even if it did, the platform's default handling would not give links the behaviour the button has.

The smallest fix would be to set LinkMovementMethod and stop. That isn't enough, because URLSpan's own click handler sends an ACTION_VIEW intent. A web address would leave the host app for a browser, while the button opens the same address in MyWebActivity. An href of only digits, which the button treats as a chat number, would go out as a bare URI that nothing is likely to handle. Two controls in one dialog would then treat one target differently, so the links need a click action of their own.

I also considered Linkify, which would catch addresses typed as bare text. Its mask-based addLinks clears the URLSpans already in the text before adding its own, so it would throw away exactly the links an author wrote on purpose. The need here is for links the author marked up, so I stay with those.

The button's decision currently sits inside its click listener: an empty jump URL returns early, all digits go to joinQQ, and everything else goes to MyWebActivity.start. I move that decision as it stands into openJumpTarget and have the listener call it with the announcement's jump URL. The button's outcomes are the same for every value, and links can share the rule without a second version that might drift.

Links need one more distinction. HTML content can reasonably carry mailto or tel targets, and a web page screen is the wrong place for them. So openLink reads the scheme first. With no scheme, or with http or https in any letter case, it defers to openJumpTarget. With any other scheme it asks another app to view the URI. I don't put this check into the button's path, because today the button sends every value containing a non-digit to MyWebActivity, and that has to hold.

Take a link whose href is 12345. Under the present lines it becomes a URLSpan holding 12345, the view shows it underlined, and a tap has no effect. Under the new lines Uri.parse finds no colon, so the scheme is null. openJumpTarget sees a non-empty string, isNumeric returns true, and joinQQ builds the mqqwpa URI with uin=12345, the same one the button produces for that value.

Now take a mailto href. Today it is equally inert. Afterwards its scheme is mailto, which is neither http nor https, so openInOtherApp fires an ACTION_VIEW intent and a mail app can pick it up. If none is installed, startActivity throws, the exception is caught, and a toast says the link cannot be opened. joinQQ already has precisely that try, catch and toast shape, so I turn its body into the shared method and pass the toast text in. The chat failure keeps its present wording.

Replacing the spans needs some care about order. Spans of equal priority are applied in the order they were set, and that decides whether a font colour around or inside an anchor wins over the link colour. Removing each URLSpan and adding a new span at the end would quietly recolour some existing announcements. So buildContent copies every span from the parsed text into a fresh SpannableString in the order getSpans returns them, with the same start, end and flags, and swaps in a ContentLinkSpan where a URLSpan stood. ClickableSpan's default drawing uses the link colour and an underline, as a URLSpan does, so links look the way they do now.

An anchor can also have an empty or whitespace-only href. Leaving it styled as a link would repeat the very complaint, text that invites a tap and ignores it. I trim the target, and when nothing remains I don't copy the span, so the words show as ordinary text. Trimming also keeps a stray leading space from turning https into an unknown scheme.

Installing a movement method has side effects: the view becomes focusable and clickable and handles its own touches. I only want that when there is something to tap, so it is set only if the built content holds at least one ClickableSpan. An announcement without links goes through the same parser and keeps its spans, and its view keeps whatever touch handling it has. With links, LinkMovementMethod still scrolls text that overflows the view, but how it behaves inside whatever container the layout uses should be tried on a device.

One limit I accept is an address written with a port but no scheme, such as a host name followed by a colon and a number. Uri reads the part before the colon as a scheme, so the link goes to another app and most likely ends in the toast. Guessing whether that prefix is a host or a scheme would make the rule harder to predict, and an author can fix it by writing the scheme out.

Both AnnouncementUtil and TimeAnnouncement reach this dialog through getInstance, setData and showDialog, and none of those signatures is involved, so they pick the behaviour up without any change. Two comments do need attention: the one on isNumeric credits the click handler with ruling out the empty string, which is now openJumpTarget's job, and the class description should mention links next to the button.

A test should pin the routing and the rendering separately. For routing: digits reach the chat URI, an https target in lower or upper case reaches MyWebActivity, and a mailto target produces an ACTION_VIEW intent, with the toast when startActivity throws. For rendering: two anchors give two ClickableSpans at the right offsets with no URLSpan left over, a blank href gives none, a coloured anchor keeps its span order, and content without anchors leaves the movement method untouched. The button deserves a check that a mailto jump URL still goes to MyWebActivity, since that is where it and a link deliberately differ.

@@ -2,7 +2,9 @@
  * Shows a text announcement with a title, HTML content and an optional action button; back and
  * outside touches dismiss it. The window is 85% of the screen width and 60% of its height. As with
  * the image dialog, callers chain getInstance, setData and showDialog. The button opens a QQ chat
- * when the jump URL is all digits, and otherwise opens the URL in MyWebActivity.
+ * when the jump URL is all digits, and otherwise opens the URL in MyWebActivity. Links in the
+ * content can be tapped: web addresses and all-digit targets open as they do from the button, and
+ * targets with another scheme, such as mailto, are handed to another app.
  */
 package com.caltetro.sdk.announcement;
 
@@ -12,7 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,7 +84,12 @@
 
         if (announceMentRep != null) {
             // Content is rendered as HTML, so tags in it are formatted rather than shown as text.
-            htsd_tv_content.setText(Html.fromHtml(announceMentRep.getContent()));
+            Spanned content = buildContent(announceMentRep.getContent());
+            htsd_tv_content.setText(content);
+            // Without links the view keeps its own touch handling.
+            if (content.getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+                htsd_tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             // An empty title leaves the title view with the layout's own text.
             if (!TextUtils.isEmpty(announceMentRep.getTitle()))
                 htsd_tv_title.setText(announceMentRep.getTitle());
@@ -92,24 +104,64 @@
         confirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String jumpUrl = announceMentRep.getJumpUrl();
-                if (TextUtils.isEmpty(jumpUrl)) {
-                    return;
+                openJumpTarget(announceMentRep.getJumpUrl());
+            }
+        });
+    }
+
+    /**
+     * Parses the HTML and puts a ContentLinkSpan in place of each link. Spans are copied in their
+     * own order, which decides the colour of nested tags. A link with a blank target becomes plain
+     * text.
+     */
+    private Spanned buildContent(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        SpannableString content = new SpannableString(parsed.toString());
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object copy = span;
+            if (span instanceof URLSpan) {
+                String target = ((URLSpan) span).getURL().trim();
+                if (TextUtils.isEmpty(target)) {
+                    continue;
                 }
-                // For example, "12345" opens a QQ chat with that number, and any value with a
-                // non-digit character opens in the web activity.
-                if (isNumeric(jumpUrl)) {
-                    joinQQ(jumpUrl);
-                } else {
-                    MyWebActivity.start(getActivity(), announceMentRep.getJumpUrl());
-                }
-            }
-        });
-    }
-
-    /**
-     * The pattern allows zero digits, so an empty string also returns true; the click handler
-     * rules that out first.
+                copy = new ContentLinkSpan(target);
+            }
+            content.setSpan(copy, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+        }
+        return content;
+    }
+
+    /**
+     * Opens a link from the content. Only a scheme other than http and https is treated
+     * differently from the button's jump URL.
+     */
+    private void openLink(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openJumpTarget(target);
+        } else {
+            openInOtherApp(target, "无法打开该链接");
+        }
+    }
+
+    /**
+     * For example, "12345" opens a QQ chat with that number, and any value with a non-digit
+     * character opens in the web activity. An empty target does nothing.
+     */
+    private void openJumpTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (isNumeric(target)) {
+            joinQQ(target);
+        } else {
+            MyWebActivity.start(getActivity(), target);
+        }
+    }
+
+    /**
+     * The pattern allows zero digits, so an empty string also returns true; openJumpTarget rules
+     * that out first.
      */
     public boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -120,19 +172,26 @@
     }
 
     /**
-     * Builds an mqqwpa chat URI with the number as uin. If no app handles it, startActivity
-     * throws; the exception is caught, and a toast saying the program failed or the installed QQ
-     * version does not support this is shown before returning false.
+     * Opens an mqqwpa chat URI with the number as uin. The toast on failure says the program
+     * failed or the installed QQ version does not support this.
      */
     private boolean joinQQ(String qq) {
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
+        return openInOtherApp(url, "程序异常，或者安装的QQ版本不支持");
+    }
+
+    /**
+     * Asks another app to view the URL. If no app handles it, startActivity throws; the exception
+     * is caught, and failText is shown as a toast before returning false.
+     */
+    private boolean openInOtherApp(String url, String failText) {
         try {
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             getActivity().startActivity(intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "程序异常，或者安装的QQ版本不支持", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
             return false;
         }
     }
@@ -161,4 +220,21 @@
         return (int) (DimensionUtil.getScreenHeight(getActivity()) * 0.6);
     }
 
+    /**
+     * A link in the content, drawn like a URLSpan but opened through openLink.
+     */
+    private class ContentLinkSpan extends ClickableSpan {
+
+        private final String target;
+
+        ContentLinkSpan(String target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(target);
+        }
+    }
+
 }
